The CAN filter entry wrapper only exposes the raw identifier and the extended flag. Code that wants to know whether a received frame is selected by an entry has to fetch both values and compare them itself, and it is easy to forget the format check or the width limits of standard and extended identifiers. The entry should answer directly whether a frame with a given identifier and format passes it.

Today the class is a thin bridge to the native side. `getIdentifier` returns a long and `getExtended` returns a boolean, and the comment on `getIdentifier` says the same long is read as either a standard or an extended identifier depending on that flag. Nothing in the class uses the two values together. So every caller that checks a frame against an entry has to repeat the same steps: read the flag, compare formats, compare identifiers, and decide what to do with values that cannot exist in the given format. That logic belongs with the entry, since the entry is the one that defines what it filters on.

I want a `matches(long identifier, boolean extended)` method on the implementation. A frame matches only when its format equals the entry's `getExtended()` value and its identifier equals `getIdentifier()`. I also want identifiers that cannot occur in the given format to be rejected up front: a standard frame carries 11 bits, so its highest value is 0x7FF, and an extended frame carries 29 bits, highest 0x1FFFFFFF. I keep these two limits as private constants near the handle field so they are named once rather than written out as bare literals.

I considered masking both sides to the width of the format before comparing. I reject that because it would make a standard request for 0x923 match an entry holding 0x123, which is misleading. An out-of-range or negative identifier returns false, so it never matches anything. The entry's own identifier is compared exactly as the native side returns it; I do not second-guess that value. I also check the format before the identifier, so a format mismatch costs a single native call and `getIdentifier` is only called when it matters. Any `MCDException` from the native calls propagates, just as it does from the getters.

For example, take an entry holding 0x123 with the flag false. `matches(0x123, false)` returns true. `matches(0x123, true)` returns false because the formats differ. `matches(0x923, false)` returns false because 0x923 is above 0x7FF. For an entry holding 0x18DAF110 with the flag true, `matches(0x18DAF110, true)` returns true, and `matches(0x18DAF110, false)` returns false. None of this is possible in one call today. Callers must do the comparison by hand.

The method lives only on the implementation, without `@Override`. `InstanceCreator` builds the object as `new DtsCanFilterEntryImpl(handle)`, and that stays unchanged. Adding it to the `DtsCanFilterEntry` interface would be a separate decision, because other implementations might exist. I mark it `@CheckReturnValue` like the other getters, since ignoring the result makes no sense. A test should pin down the format mismatch, both range limits with their exact boundary values (0x7FF matches a standard entry holding 0x7FF, 0x800 never does), a negative identifier, and an exact match in each format.

@@ -11,6 +11,12 @@
  */
 public class DtsCanFilterEntryImpl implements ObjMapped, DtsCanFilterEntry, DtsObject {
   protected long DtsHandle = 0L;
+
+  /** Highest identifier a standard (11 bit) CAN frame can carry. */
+  private static final long MAX_STANDARD_IDENTIFIER = 0x7FFL;
+
+  /** Highest identifier an extended (29 bit) CAN frame can carry. */
+  private static final long MAX_EXTENDED_IDENTIFIER = 0x1FFFFFFFL;
 
   public long getDtsHandle() {
     return this.DtsHandle;
@@ -86,6 +92,24 @@
     JNIDtsApi.DtsCanFilterEntry_setIdentifier(this.DtsHandle, this, value);
   }
 
+  /**
+   * State whether a frame with the given identifier and format is selected by this filter entry.
+   * The frame matches only when its format equals the "Extended" property and its identifier
+   * equals the filter identifier. Identifiers that are negative or too large for the given format
+   * never match.
+   */
+  @CheckReturnValue
+  public boolean matches(long identifier, boolean extended) throws MCDException {
+    long maxIdentifier = extended ? MAX_EXTENDED_IDENTIFIER : MAX_STANDARD_IDENTIFIER;
+    if (identifier < 0 || identifier > maxIdentifier) {
+      return false;
+    }
+    if (getExtended() != extended) {
+      return false;
+    }
+    return getIdentifier() == identifier;
+  }
+
 
   /**
    * Get the Object Type
